Building an agenda row view holder fails quietly. Holder classes are looked up only through a public one-View constructor, so a holder whose constructor is package-private or private is reported as missing. Any failure, including an exception thrown inside the holder's own constructor, is logged and turned into a null holder. The RecyclerView and the master row code cannot use a null holder and break later with an unrelated error. Holders with a non-public one-View constructor should be created normally. A real failure should stop at once, with a message naming the holder class and row type and carrying the original cause.

Today `createViewHolder` inflates the layout for the current type and builds the holder by reflection through `viewHolderClass.getConstructor(View.class).newInstance(view)`. That call sits in a `try` whose `catch (Exception ex)` logs through `LogFacade.logException` and returns null. The comment beside it says so plainly: callers must handle null.

That contract does not fit what callers do with the result. A RecyclerView adapter's `onCreateViewHolder` has to return a real holder. Returning null from there makes the framework fail inside its own code, far from where the problem started. The master row code, as I understand the program, takes the returned holder straight from `createViewHolder(binding.list)` and goes on using it, with no null path worth having. So the null is not a handled outcome. It defers the crash and hides the reason.

The lookup is also narrower than it needs to be. `getConstructor` only finds public constructors. A holder nested in the adapter with a package-private `(View)` constructor is perfectly usable, but the lookup treats it as absent. The result is a `NoSuchMethodException`, a log line and a null. I will use `getDeclaredConstructor(View.class)` and call `setAccessible(true)`, so any one-View constructor the holder class declares is accepted.

There is one case that still cannot work. If a holder is an inner class that is not static, its declared constructor takes the enclosing adapter as a hidden first parameter. No `(View)` constructor exists, whatever its visibility. I cannot supply an adapter instance from the enum, so the right move is to say exactly that when the lookup fails. The `NoSuchMethodException` branch gets its own message, saying the holder must be a static nested class with a constructor taking one View. The comment above the constants, which already spells out the constructor arguments, gets the same requirement.

The other failure worth separating is an exception thrown by the holder constructor itself, for example a missing view id in the inflated layout. Reflection wraps it in `InvocationTargetException`, and today the wrapper is what gets logged. I will unwrap it. If the cause is an `Exception`, that is what gets logged and attached. If the cause is something else, such as an `Error`, I fall back to the wrapper, because the logging call has only ever been given an `Exception` and I do not want to assume it takes more. Every other reflective problem, including a `SecurityException` from `setAccessible`, lands in a final `catch (Exception ex)`. That keeps the old breadth of the catch.

In every branch the method now logs as before and then throws an `IllegalStateException`. The message names `viewHolderClass.getName()` and the row's `typeString`, and the original exception is the cause. One small private helper builds that exception and does the logging, so the three branches stay short and log the same way. I prefer throwing to the other options. One would be falling back to a REGULAR holder when another type fails, but a REGULAR holder bound to a master or banner layout would misbehave in subtler ways. Another would be keeping null and fixing every caller, but the framework contract for new holders forbids null anyway.

Two examples show the difference. First, take a REGULAR holder class whose `(View)` constructor is package-private. Now `getConstructor` throws `NoSuchMethodException`, the log records it and null is returned. The RecyclerView then fails on the null holder. With the change, `getDeclaredConstructor` finds it, `setAccessible(true)` opens it and a working `RegularAgendaViewHolder` comes back. Second, take a MASTER holder whose constructor throws `NullPointerException` because a view is missing from its layout. Now an `InvocationTargetException` is logged and null is returned. With the change, the `NullPointerException` itself is logged. The caller gets an `IllegalStateException` that names the master holder class and the "master" type string, with that `NullPointerException` as its cause.

The lookup methods stay as they are. `fromTypeString` still matches case-insensitively and falls back to REGULAR, and `fromViewType` still returns the first match and falls back to REGULAR for unknown values. Inflation with `attachToRoot` false and its comment are also unchanged. The public signature of `createViewHolder` does not change, so the call in the master row code still compiles and still receives the same holder whenever creation succeeds. Apart from holders with a non-public one-View constructor now being created, the only difference a caller can observe is on failure: an `IllegalStateException` replaces the null. I also rewrite the method's Javadoc, which today only has a garbled `@return` line. It will state the constructor requirement, say the result is never null, and document the exception.

For imports I need `java.lang.reflect.Constructor`, for the typed constructor variable, and `java.lang.reflect.InvocationTargetException`, for the separate catch. Both are standard library, and they go after the existing project import in the file's grouping style. Multi-catch is not needed because the final `catch (Exception ex)` covers the rest.

A test should cover four cases. A holder with only a package-private `(View)` constructor is created successfully. A non-static inner holder produces an `IllegalStateException` whose message mentions the static nested requirement. A holder whose constructor throws gives an `IllegalStateException` whose cause is the original exception, not an `InvocationTargetException`. The three existing types still produce instances of their declared holder classes from a parent `ViewGroup`.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 
 /**
@@ -18,7 +21,8 @@
 public enum AgendaRowType {
     /**
      * Arguments run type string, holder class, layout resource, then view type. View types must
-     * stay unique, because fromViewType returns the first match.
+     * stay unique, because fromViewType returns the first match. Holder classes must be static
+     * nested classes declaring a constructor that takes a single View; it does not have to be public.
      */
     REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, 2131624360, 1),
     MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, 2131624359, 2),
@@ -76,7 +80,13 @@
     }
 
     /**
-     * @return create a view holder class but inflating and chaining current type layout with view holder specific constructor
+     * Inflate current type layout and pass it to the view holder specific constructor.
+     * The holder class must declare a constructor taking a single {@link View}. It may be non-public,
+     * but the class has to be static nested, because an inner class constructor also expects the
+     * enclosing adapter instance.
+     * @param itemView parent view group that supplies layout params for the inflated row
+     * @return newly created view holder, never null
+     * @throws IllegalStateException if the view holder cannot be constructed
      */
     public final AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder createViewHolder(ViewGroup itemView) {
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
@@ -85,13 +95,31 @@
         View view = inflater.inflate(layoutResource, itemView, false);
 
         try {
-            // Each holder class needs a public constructor taking one View. Otherwise the error is
-            // logged and null is returned, so callers must handle null.
-            return viewHolderClass.getConstructor(View.class).newInstance(view);
+            // Holder constructors are not required to be public, so declared ones are looked up too.
+            Constructor<? extends AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder> constructor =
+                    viewHolderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        }
+        catch (InvocationTargetException ex) {
+            // The holder constructor itself failed; report what it threw, not the reflection wrapper.
+            Throwable cause = ex.getCause();
+            throw creationFailure("constructor failed", cause instanceof Exception ? (Exception) cause : ex);
+        }
+        catch (NoSuchMethodException ex) {
+            throw creationFailure("it must be a static nested class with a constructor taking one View", ex);
         }
         catch (Exception ex) {
-            LogFacade.logException(ex);
-            return null;
+            throw creationFailure("reflection failed", ex);
         }
     }
+
+    /**
+     * Log a view holder creation failure and wrap it, so RecyclerView never receives a null holder.
+     */
+    private IllegalStateException creationFailure(String reason, Exception cause) {
+        LogFacade.logException(cause);
+        return new IllegalStateException("Cannot create view holder " + viewHolderClass.getName()
+                + " for agenda row type " + typeString + ": " + reason, cause);
+    }
 }
